The article args class repeats the same per-field decisions by hand. The mask constructor and the static copy each spell out their own bit tests with bare numbers, copy also checks an article id that the constructor checks again, and equals and hashCode walk the fields through nested branches and a reused local. Please tidy this so each rule is stated once and the mask bits can be read by name. That makes it harder for the two mask users to drift apart. Behaviour, including mask values and hash results, must stay the same for every caller.

The core of this class is a small convention: an int mask says, field by field, whether to use the passed value or something else. The mask constructor applies it with `(mask & 1)` and `(mask & 2)`, where a set bit means the default. The static `copy` applies it again with `(mask & 2)` and `(mask & 4)`, where a set bit means the value held by `args`. It is one rule written four times, and the only link between a number and a field is a comment.

The numbers are a contract with other code. The support screens call `copy` with masks 2, 4 and 6 as literals, so the bits have to keep their present meaning. What I can improve is how this class expresses them: if someone swaps 2 and 4 in one place, the compiler says nothing, because both optional ids are plain strings.

I want two things here: a name for each bit, and one place that says what a set bit does. The names become private int constants beside the fields. The rule becomes a private static method, `choose`, that takes the mask, the bit, the fallback and the given value. The constructor passes defaults as fallbacks and `copy` passes the fields of `args`. The method has to be static because the constructor uses it inside its `this(...)` call, where no instance method may be called yet.

I considered making the mask constructor and `copy` share more, for instance by having one call the other. They differ in ways that matter, though. The constructor has a default for the article id and always passes null for the specific id, while `copy` always takes the article id from `args` and ignores bit 1. Forcing them together would need extra parameters to express those differences, so sharing only the choice is the smaller and clearer step. An enum or a public set of flags would widen the interface for no gain, since callers already pass ints.

Take `copy` with mask 4, an enrollment id of "e2", a null specific id, and an `args` holding "a1", "e1" and "s1". Today `mask & 2` is 0, so "e2" is taken, and `mask & 4` is non-zero, so "s1" is kept, giving "a1", "e2", "s1". With `choose`, the enrollment bit is clear and returns the given "e2", and the specific bit is set and returns the fallback "s1". The outcome is identical. With mask 6 both fallbacks win and the copy equals `args`, as before.

One subtlety is argument evaluation. The conditional operator reads only the chosen branch, while a method call evaluates both candidates first. Here the candidates are literals, parameters and plain field reads on `args`, so nothing has a side effect. A null `args` fails in both forms, because `args.articleId` is read unconditionally before anything else.

The null check in `copy` is redundant. `articleId` is a final field, and the constructor that assigns the fields runs `checkNotNullParameter` on it first, with the same parameter name. An existing instance therefore cannot normally carry a null article id, and `copy` hands the value straight to that constructor, which would check it again anyway. Dropping the extra check removes a second statement of the same rule without letting a null through.

`equals` has the same awkwardness in another shape. After the identity and type tests it descends into a nested chain where two branches return false and the last returns a comparison, all to express "all three fields match". Two early returns followed by a single `&&` expression say that directly. I keep `Intrinsics.areEqual` and the field order, so two nulls still count as equal and comparison still stops at the first mismatch.

`hashCode` reuses one local called `field` for two different ids, and writes the null-gives-zero rule twice in two different styles: one as an if/else, the other as a preset zero with an if. `Objects.hashCode` from the standard library is exactly that rule, so it can replace both. The article id keeps its direct `hashCode()` call, since it is the required field.

I do not want `Objects.hash` there, although it looks shorter. It starts from 1 and so yields different numbers. For an article id of "a" with both optional ids null, the present lines give 97 * 31 * 31, which is 93217, and the new expression gives the same. `Objects.hash` would give 123008. Probably nothing stores these hashes, but a tidy-up should not shift them. With an enrollment id of "b" and a null specific id, both the present and the new forms give (97 * 31 + 98) * 31, which is 96255.

The comments need care as well. Those in the constructor and `copy` speak of bit numbers, and they should now refer to the named bits while keeping the worked mask examples, because callers still pass literal numbers and a reader will want to translate them. The hash comment should keep the 961 example and say where the zero for a null now comes from. The only new import is `java.util.Objects`.

A test should pin the mask table: the constructor with masks 0, 1, 2 and 3, and `copy` with 0, 1, 2, 4 and 6, using distinct strings for every field so that a swapped bit shows up. `copy` with mask 1 should give the same as mask 0, with the article id still coming from `args`. Beyond that, the two hash values worked out above, and equality between instances that differ in exactly one field or share null optional ids, would cover the rest. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportCenterArticleArgs extends ParcelableBase {
@@ -23,6 +25,14 @@
      */
     public static final Parcelable.Creator<SupportCenterArticleArgs> CREATOR = new ParcelCreator(14);
 
+    // Mask bits shared by the mask constructor and copy. Callers pass them as plain numbers, so
+    // the values must not change.
+    private static final int ARTICLE_ID_BIT = 1;
+
+    private static final int COURSE_ENROLLMENT_ID_BIT = 2;
+
+    private static final int SPECIFIC_ARTICLE_ID_BIT = 4;
+
     public final String articleId;
 
     public final String courseEnrollmentID;
@@ -31,24 +41,23 @@
 
     // Bits of mask select the default value for the matching argument.
     public SupportCenterArticleArgs(String articleId, String courseEnrollmentID, int mask) {
-        // Bit 1 replaces the article id with an empty string and bit 2 replaces the enrollment id
-        // with null, while the specific article id is always null. For example, mask 3 yields an
-        // empty article id, a null enrollment id and a null specific id, and mask 0 keeps both
-        // given values.
-        this((mask & 1) != 0 ? "" : articleId, (mask & 2) != 0 ? null : courseEnrollmentID, null);
+        // ARTICLE_ID_BIT and COURSE_ENROLLMENT_ID_BIT replace the matching argument with its
+        // default, while the specific article id is always null. For example, mask 3 selects both
+        // defaults, and mask 0 keeps both given values.
+        this(
+                choose(mask, ARTICLE_ID_BIT, "", articleId),
+                choose(mask, COURSE_ENROLLMENT_ID_BIT, null, courseEnrollmentID),
+                null);
     }
 
     // The article id is always taken from args; bits 2 and 4 of mask keep args' value for the other fields.
     public static SupportCenterArticleArgs copy(SupportCenterArticleArgs args, String courseEnrollmentID, String specificArticleId, int mask) {
-        String articleId = args.articleId;
         // For example, mask 2 keeps the enrollment id from args but takes the passed specific id,
-        // and mask 6 returns a copy equal to args. Bit 1 has no effect here.
-        String newCourseEnrollmentID = (mask & 2) != 0 ? args.courseEnrollmentID : courseEnrollmentID;
-        String newSpecificArticleId = (mask & 4) != 0 ? args.specificArticleId : specificArticleId;
-        // Fails only if args itself holds a null article id, since the value always comes from
-        // args.
-        Intrinsics.checkNotNullParameter(articleId, "articleId");
-        return new SupportCenterArticleArgs(articleId, newCourseEnrollmentID, newSpecificArticleId);
+        // and mask 6 returns a copy equal to args. ARTICLE_ID_BIT has no effect here.
+        return new SupportCenterArticleArgs(
+                args.articleId,
+                choose(mask, COURSE_ENROLLMENT_ID_BIT, args.courseEnrollmentID, courseEnrollmentID),
+                choose(mask, SPECIFIC_ARTICLE_ID_BIT, args.specificArticleId, specificArticleId));
     }
 
     @Override// android.os.Parcelable
@@ -63,41 +72,26 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof SupportCenterArticleArgs)) {
+        }
+
+        if (!(obj instanceof SupportCenterArticleArgs)) {
             return false;
-        } else {
-            SupportCenterArticleArgs supportCenterArticleArgs = (SupportCenterArticleArgs) obj;
-            if (!Intrinsics.areEqual(this.articleId, supportCenterArticleArgs.articleId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.courseEnrollmentID, supportCenterArticleArgs.courseEnrollmentID)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.specificArticleId, supportCenterArticleArgs.specificArticleId);
-            }
         }
+
+        SupportCenterArticleArgs other = (SupportCenterArticleArgs) obj;
+        return Intrinsics.areEqual(this.articleId, other.articleId)
+                && Intrinsics.areEqual(this.courseEnrollmentID, other.courseEnrollmentID)
+                && Intrinsics.areEqual(this.specificArticleId, other.specificArticleId);
     }
 
     public int hashCode() {
-        int articleHash = this.articleId.hashCode();
-        String field = this.courseEnrollmentID;
-        int specificHash = 0;
-        int courseHash;
-        // A null optional field contributes 0, which keeps the hash consistent with equals
-        // treating two nulls as equal.
-        if (field == null) {
-            courseHash = 0;
-        } else {
-            courseHash = field.hashCode();
-        }
-
-        field = this.specificArticleId;
-        if (field != null) {
-            specificHash = field.hashCode();
-        }
-
+        // Objects.hashCode gives 0 for a null optional field, which keeps the hash consistent with
+        // equals treating two nulls as equal.
+        int courseHash = Objects.hashCode(this.courseEnrollmentID);
+        int specificHash = Objects.hashCode(this.specificArticleId);
         // Combines the three hashes with the multiplier 31, wrapping on int overflow. For example,
         // with both optional ids null the result is 961 times the article id hash.
-        return (articleHash * 31 + courseHash) * 31 + specificHash;
+        return (this.articleId.hashCode() * 31 + courseHash) * 31 + specificHash;
     }
 
     public String toString() {
@@ -128,4 +122,9 @@
         this.courseEnrollmentID = courseEnrollmentID;
         this.specificArticleId = specificArticleId;
     }
+
+    // Returns fallback when bit is set in mask, and the given value otherwise.
+    private static String choose(int mask, int bit, String fallback, String given) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
 }
